The settings tests cover each update path only once. There is one check with no update and one download of version 2.0, and the expected file contents are written out for that version alone. Three things are never checked. A version published while the settings screen is already open should be found on the next check instead of the screen remembering its first answer. A second newer version should really be downloaded, not left as the earlier file. The screen's version label should keep showing the installed version. These paths should be covered, with the download and install steps shared between tests.

Today the update flow is exercised in two tests. `checkingForUpdatesSaysSoWhenThereIsNone` opens the settings screen, taps `rv_update` and waits for the "无可用更新" toast. `aNewerVersionIsDownloadedFromTheServerAndOfferedForInstall` does the rest in one inline sequence. It marks external storage as mounted, raises the server to version 2 "2.0" with the notes "修复问题", taps `rv_update`, and waits for the "软件更新2.0" dialog. It checks the notes and taps "更新". It then waits for the "新版本已下载完成，是否安装？" dialog, reads the saved path out of the toast, and compares the file with the literal "KuaiGo update 2.0". Finally it taps "安装" and checks the installer intent.

Because that sequence exists only inline, any second download scenario would have to copy it. The expectations are also tied to 2.0 literals, so they cannot tell a file that matches the announced version from one that happens to be 2.0. I want the download and install steps as shared helpers, next to `settings` and `showingDialog`, parameterised by the version name and the notes.

The gaps are concrete. No test checks twice on the same open screen. If the settings screen cached the first server answer, every current test would still pass: the no-update test checks once, and the download test raises the version before its only check. No test downloads twice either. If the app saved every package to the same path and skipped the download when a file was already there, the installer would be handed a stale package, and nothing would catch it. The comment in the download test says the version label "still reads 1.0 while the check finds 2.0", but nothing asserts that after the check has run.

For the download step I plan a `download(settings, versionName, notes)` helper. It taps `rv_update`, waits for `"软件更新" + versionName`, asserts that the notes text appears in that dialog and taps "更新". It then waits for the install question, asserts the toast prefix and builds the `File` from the toast text after "下载完成，保存在:". It compares the contents with `"KuaiGo update " + versionName` and returns the file. A separate `install(settings, apk)` helper fetches the install dialog through `showingDialog`, taps "安装" and checks the three intent fields: the action, the package-archive type and that the data path equals `apk.getAbsolutePath()`.

When `install` is called, the dialog is already showing, so `showingDialog` returns at once. It is still safer than passing the dialog around.

I keep the two helpers apart rather than making one "download and install" step. That lets a test stop after the download or inspect the file before installing. It also keeps each helper's assertions close to the dialog they concern.

I leave the `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` call in the tests, before `AppDriver.login`, exactly where it stands now. Moving it into the helper would change when storage becomes mounted relative to opening the app. I don't know when the app first reads the storage state; probably only at download time, but that still has to be checked. The comment explaining the call stays with it.

The existing download test becomes a short use of the helpers. It opens settings, raises the server to 2 "2.0" "修复问题" and calls `install(settings, download(settings, "2.0", "修复问题"))`. It also gains one new assertion: after the download the `setting_version_code` label still reads "版本号：1.0". Every check the test made before is still made, only inside the helpers, and the contents comparison is still exact. For "2.0" the helper builds "KuaiGo update " + "2.0", which is exactly the literal used today.

The first new test checks once with no update and waits for "无可用更新". It then raises the server to 2 "2.0" "修复问题", taps `rv_update` again on the same screen, and expects the "软件更新2.0" dialog with the notes in it. It needs no storage or download, because the point is only that the second tap asks the server again. It sits right after the no-update test, since it starts the same way.

The second new test downloads and installs 2.0. It then raises the server to 3 "3.0" with different notes, "新增功能", and downloads and installs again. With the present inline code the expected contents are always "KuaiGo update 2.0". For version 3.0 the helper expects "KuaiGo update 3.0", since the server probably builds its payload from the version name, as the 2.0 case suggests. That string is read from the path announced by the second toast, so a package left from the first download fails the comparison even if both downloads use the same file name. The second `install` call pins that the installer is given the second file's path.

There are ordering details in the second round. After tapping `rv_update` again, a new update dialog becomes the latest one, so the wait for "软件更新3.0" cannot be satisfied by the old install dialog. The wait for the install question then matches only the new install dialog, because `showingDialog` looks at the latest dialog only, as its comment says. The toast read right after that wait is the one for the second download. The first round's install intent is taken off the queue by its own `install` call, so `getNextStartedActivity` in the second round returns the second installer intent and not the first.

The `@After` method resets the server to version 1. Its comment speaks of tests that raise the version "to 2", which is no longer the only case, so I reword it to cover any raised version. The file's header comment names `settings` and `showingDialog` as the shared steps. It should now list `download` and `install` as well, or it becomes misleading.

`download` reads the file with `Files.readAllBytes` and decodes with the "UTF-8" charset name, so it declares `throws Exception`, like the existing test method. `install` needs no checked exceptions. All calls already appear in the file in the same form: `AppDriver.tap`, `showingDialog`, `find`, `ShadowToast.getTextOfLatestToast`, `shadowOf(settings).getNextStartedActivity` and `AppDriver.server().setAppVersion` with four arguments. No new imports are needed, since `File`, `Files`, `Dialog` and `Intent` are already imported.

The hotline and sign-out tests are not touched. Nothing outside the file refers to its helpers, and `settings`, `showingDialog` and `find` keep their signatures, so anything else that uses them keeps working.

@@ -1,9 +1,9 @@
 /*
  * Exercises the settings screen reached from the "me" tab: the update check against the server's
  * version, downloading a newer package and offering it to the installer, the hotline dialer, and
- * signing out. settings and showingDialog are the shared steps; find searches a view tree for an
- * exact text, and the After method puts the server's version back to 1 so later tests see no
- * update.
+ * signing out. settings, showingDialog, download and install are the shared steps; find searches a
+ * view tree for an exact text, and the After method puts the server's version back to 1 so later
+ * tests see no update.
  */
 package com.melnovel.kuaigo;
 
@@ -42,8 +42,8 @@
 
 	@After
 	public void sameVersionAgain() {
-		// Tests that raise the version to 2 leave it on the server, so it is lowered again after
-		// each test.
+		// Tests that raise the version leave it on the server, so it is lowered again after each
+		// test.
 		AppDriver.server().setAppVersion(1, "1.0", "", false);
 	}
 
@@ -82,6 +82,36 @@
 		return null;
 	}
 
+	/**
+	 * Checks for updates on an open settings screen whose server already offers a newer version,
+	 * accepts it and waits for the install offer. Returns the saved file.
+	 */
+	static File download(SettingActivity settings, String versionName, String notes) throws Exception {
+		AppDriver.tap(settings.findViewById(R.id.rv_update));
+		Dialog update = showingDialog("软件更新" + versionName);
+		assertTrue(find(update.getWindow().getDecorView(), notes) != null);
+		AppDriver.tap(find(update.getWindow().getDecorView(), "更新"));
+
+		showingDialog("新版本已下载完成，是否安装？");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载完成，保存在:"));
+		// The saved file's path is taken from the toast text after its fixed prefix.
+		File apk = new File(ShadowToast.getTextOfLatestToast().substring("下载完成，保存在:".length()));
+		// The file holds exactly the bytes the server sends for that version, so a package left
+		// from an earlier download does not match.
+		assertEquals("KuaiGo update " + versionName, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		return apk;
+	}
+
+	/** Accepts the showing install offer and checks that the installer is asked to open that file. */
+	static void install(SettingActivity settings, File apk) {
+		Dialog install = showingDialog("新版本已下载完成，是否安装？");
+		AppDriver.tap(find(install.getWindow().getDecorView(), "安装"));
+		Intent installer = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
+	}
+
 	@Test
 	public void checkingForUpdatesSaysSoWhenThereIsNone() {
 		SettingActivity settings = settings(AppDriver.login("13800000001"));
@@ -92,6 +122,18 @@
 	}
 
 	@Test
+	public void aVersionPublishedWhileTheScreenIsOpenIsFoundOnTheNextCheck() {
+		SettingActivity settings = settings(AppDriver.login("13800000001"));
+		AppDriver.tap(settings.findViewById(R.id.rv_update));
+		AppDriver.waitForToast("无可用更新");
+		// The same open screen must ask the server again rather than remember its first answer.
+		AppDriver.server().setAppVersion(2, "2.0", "修复问题", false);
+		AppDriver.tap(settings.findViewById(R.id.rv_update));
+		Dialog update = showingDialog("软件更新2.0");
+		assertTrue(find(update.getWindow().getDecorView(), "修复问题") != null);
+	}
+
+	@Test
 	public void aNewerVersionIsDownloadedFromTheServerAndOfferedForInstall() throws Exception {
 		// External storage is reported as mounted so the download has somewhere to save the file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -99,22 +141,21 @@
 		// The newer version is set after the settings screen is open, so its version label still
 		// reads 1.0 while the check finds 2.0.
 		AppDriver.server().setAppVersion(2, "2.0", "修复问题", false);
-		AppDriver.tap(settings.findViewById(R.id.rv_update));
-		Dialog update = showingDialog("软件更新2.0");
-		assertTrue(find(update.getWindow().getDecorView(), "修复问题") != null);
-		AppDriver.tap(find(update.getWindow().getDecorView(), "更新"));
+		install(settings, download(settings, "2.0", "修复问题"));
+		// The label keeps showing the installed version after the check has found a newer one.
+		assertEquals("版本号：1.0", ((TextView) settings.findViewById(R.id.setting_version_code)).getText().toString());
+	}
 
-		Dialog install = showingDialog("新版本已下载完成，是否安装？");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载完成，保存在:"));
-		// The saved file's path is taken from the toast text after its fixed prefix.
-		File apk = new File(ShadowToast.getTextOfLatestToast().substring("下载完成，保存在:".length()));
-		// The file holds exactly the bytes the server sends for version 2.0.
-		assertEquals("KuaiGo update 2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-		AppDriver.tap(find(install.getWindow().getDecorView(), "安装"));
-		Intent installer = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
+	@Test
+	public void eachNewerVersionIsDownloadedWithItsOwnContents() throws Exception {
+		// External storage is reported as mounted so the downloads have somewhere to save files.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity settings = settings(AppDriver.login("13800000001"));
+		AppDriver.server().setAppVersion(2, "2.0", "修复问题", false);
+		install(settings, download(settings, "2.0", "修复问题"));
+		// A second newer version must be fetched again, and the installer must get that file.
+		AppDriver.server().setAppVersion(3, "3.0", "新增功能", false);
+		install(settings, download(settings, "3.0", "新增功能"));
 	}
 
 	@Test
